The bill list can show mixed-up pages when pull-to-refresh and load-more overlap. If a later page is still in flight when the user refreshes, its reply is appended to the fresh list. If that reply fails, the refreshed list shows a load-more failure. While a refresh is pending, the old list can still trigger load-more, so pages can be skipped or repeated.

After a refresh, the list should show only data from that refresh. Replies meant for the replaced list should have no effect. Paging should continue from the last page that actually arrived.

Today the fragment keeps one `pageIndex` field and shares it between three paths: the first load in `initView`, `onLoadMoreRequested`, and `onRefresh`. Load-more bumps the field before the request goes out. Refresh resets it to 1 and sends page 1. Each callback acts on the page number its own request carried, so `onSuccess` replaces the list for page 1 and appends for any other page. `onError` rolls the field back by one for a failed later page, but only if the field still equals that page. Nothing in the callbacks knows whether the list they are touching is still the list the request was made for.

The clearest failure comes from a stale success. Say pages 1 and 2 are shown, so the field is 2. The user reaches the end, the field becomes 3, and page 3 is requested. Before it answers, the user pulls to refresh: the field becomes 1 and page 1 is requested. Page 1 answers first and `setNewData` puts twenty fresh rows in place. Then the old page 3 answers. Its captured page is 3, so `addData` appends rows from the replaced list behind the fresh page 1. The field is still 1, so the next load-more asks for page 2, and the list ends up with a gap and foreign rows in it.

A stale failure is less severe but still wrong. In the same sequence, if page 3 fails after the refresh, the rollback guard sees the field at 1, not 3, and leaves it alone. That part is correct. But `loadMoreFail` still runs and puts a failure footer on the refreshed list, even though that list never asked for anything.

The third gap is load-more during a pending refresh. `onRefresh` stops the spinner at once and leaves the old rows visible. If the user is at the bottom, load-more can fire: the field goes from 1 to 2 and page 2 is requested before page 1 returns. If page 2 answers first, it is appended to the old list, and page 1 then replaces everything. The field still says 2, so the next load-more asks for page 3 and page 2 never appears.

These cases share one cause. A response cannot tell whether the list it targets has been replaced. Separately, the field advances on request instead of on arrival. The rollback in `onError` tries to repair that second point after the fact, and the equality guard is there only because the field can move underneath it.

I want to fix both properly. I will add a list generation counter, `listGeneration`, that `onRefresh` bumps. `loadData` copies the counter into a local before the request goes out, and both callbacks compare that copy against the current value. If they differ, a refresh started after the request was sent, and the callback only dismisses the progress dialog as it does today and then returns without touching the adapter or the field. That alone covers the stale success and the stale failure.

I also want `pageIndex` to mean "last page successfully loaded". It starts at 0, and `initView` asks for page 1 directly. `onLoadMoreRequested` asks for `pageIndex + 1` and no longer writes the field. An accepted `onSuccess` sets the field to the page it carried. With that meaning, `onError` has nothing to roll back: a failed later page leaves the field on the last page shown, so the next attempt after `loadMoreFail` asks for the same page again. That matches what the old rollback achieved, without the equality guard. `onRefresh` no longer resets the field to 1. It stays on the old value until page 1 actually arrives.

For the third gap, `onRefresh` calls `setEnableLoadMore(false)` on the adapter before sending page 1. The old list then cannot ask for more while the refresh is pending. An accepted page-1 success turns it back on right after `setNewData`, so the short-page check that follows can still call `loadMoreEnd(true)` or `loadMoreComplete` on a live footer. This also applies to the first load from `initView`, where load-more was already enabled, so that call changes nothing there.

A failed refresh needs its own branch. Today a page-1 failure only dismisses the dialog. Now load-more would stay switched off. So when page 1 fails and the response is current, the old list stays, load-more is switched back on, and `loadMoreComplete` resets the footer. If a load-more was abandoned by the refresh, the adapter probably still thinks it is loading, and that footer has to be cleared or paging stalls. The field still names the last page of the old list, so paging continues where it was. If the old list had already ended, this may reopen paging once; the next request returns a short page and `loadMoreEnd(true)` closes it again. That costs one extra request, not wrong data.

I considered cancelling in-flight requests by tag on refresh. Every request here uses `tag(this)`, so a tag cancel is coarse, and it would also hit the new page-1 request if the order went wrong. It is also unclear whether a cancelled call reports through `onError`, and I do not want correctness to depend on that. The generation check works whatever the transport does, so I leave cancellation out. I also keep the instant `setRefreshing(false)` and the progress dialog as they are. The change is about which data lands in the list, not about how loading looks.

Re-running the first example under the new lines: refresh bumps the generation from 0 to 1 while page 3 is outstanding with generation 0. Page 1 returns with generation 1, the field becomes 1, and load-more is enabled again. Page 3 then returns with generation 0, only dismisses the dialog, and is dropped. The next load-more asks for page 2. In the third example, load-more cannot fire during the refresh, so page 2 is requested only after page 1 has replaced the list.

One cosmetic edge remains. Each callback still calls `dismissProgressDialog` first, as now. A stale response that arrives before the fresh page 1 can therefore close the dialog a little early. The dialog is probably a single shared instance, so skipping the dismiss for stale replies would be no better, and keeping it means the dialog can never be left open.

The header comment describes the old shared-field design and must be rewritten. So must the field comments and the `onError` comment, which explains the rollback that no longer exists. The `onRefresh` comment about the spinner stays true. Callers only use `getInstance` with a status string, which does not change, and the request parameters sent to the server stay the same.

A test should feed the callbacks in controlled orders. Send page 3, refresh, answer page 1, then answer page 3: the adapter must hold only page 1's rows, and the next load-more must request page 2. A stale page-3 failure must leave the footer untouched. Two consecutive page-2 failures must both request page 2. A failed refresh must keep the old rows and request the page after the old last page. Finally, a load-more trigger between refresh and the page-1 answer must not send a request.

@@ -1,9 +1,11 @@
 /*
  * Paged list of bill records for one status, shown in a swipe-to-refresh RecyclerView. Setup
  * builds the adapter with an empty view and a load-more hook, then requests page 1. Scrolling to
- * the end asks for the next page, and pull-to-refresh restarts from page 1. The pageIndex field
- * tracks the last page requested and is shared by these paths, while each response callback uses
- * the page number its request was sent with.
+ * the end asks for the page after the last one loaded, and pull-to-refresh restarts from page 1.
+ * The pageIndex field only moves when a response is accepted. Each refresh starts a new list
+ * generation: a response sent for an older generation is dropped, so a page of the replaced list
+ * can never be appended to, or fail on, the refreshed one. Load-more stays off while a refresh is
+ * pending, and each response callback uses the page number its request was sent with.
  */
 package com.calvebex.yilaiqueck.fragment;
 
@@ -46,7 +48,16 @@
      * Status sent as the request's type value; defaults to "1" when none is supplied.
      */
     private String status = "1";
-    private int pageIndex = 1;
+    /**
+     * Last page that has been loaded successfully; 0 until the first page arrives. Load-more asks
+     * for the page after it, and it only changes when a response for the current list is accepted.
+     */
+    private int pageIndex = 0;
+    /**
+     * Bumped on every pull-to-refresh. Each request remembers the value it was sent with, and a
+     * response whose value no longer matches belongs to a list that has since been replaced.
+     */
+    private int listGeneration = 0;
 
     /**
      * Keeps the status in both the field and the arguments bundle; the bundle is what survives
@@ -83,10 +94,11 @@
         followAdapter.setEmptyView(noDataView);
 
         swipeLayout.setOnRefreshListener(this);
-        loadData(pageIndex);
+        loadData(1);
     }
 
     private void loadData(int pageIndex) {
+        final int generation = listGeneration;
         showProgressDialog();
         HttpParams httpParams = new HttpParams();
         httpParams.put("pageNumber", pageIndex);
@@ -100,10 +112,18 @@
             @Override
             public void onSuccess(Response<LjbResponse<BillBean>> response) {
                 dismissProgressDialog();
+                if (generation != listGeneration) {
+                    // A refresh began after this request was sent; the page belongs to the old list.
+                    return;
+                }
                 // pageIndex here is the method parameter captured by the callback, not the field:
-                // page 1 replaces the list, and any later page appends to it.
+                // page 1 replaces the list, and any later page appends to it. Either way the field
+                // now records it as the last page loaded.
+                MyBillFragment.this.pageIndex = pageIndex;
                 if (pageIndex == 1) {
                     followAdapter.setNewData(response.body().getData().getList());
+                    // A refresh switched load-more off; the new list may page again.
+                    followAdapter.setEnableLoadMore(true);
                 } else {
                     followAdapter.addData(response.body().getData().getList());
                 }
@@ -124,15 +144,19 @@
             public void onError(Response<LjbResponse<BillBean>> response) {
                 super.onError(response);
                 dismissProgressDialog();
-                // A failed first page only dismisses the dialog. For a later page, the field is
-                // rolled back by one, but only if nothing has changed it since. If page 3 fails
-                // while the field is still 3, it becomes 2, so the next load-more asks for page 3
-                // again.
+                if (generation != listGeneration) {
+                    // The list this request was meant for has been replaced by a refresh.
+                    return;
+                }
+                // Nothing was loaded, so the field still names the last page shown. If page 3
+                // fails while the field is 2, the next load-more asks for page 3 again. A failed
+                // refresh keeps the current list, and paging resumes from it with the footer reset
+                // from any load-more the refresh cut short.
                 if (pageIndex > 1) {
-                    if (MyBillFragment.this.pageIndex == pageIndex) {
-                        MyBillFragment.this.pageIndex = pageIndex - 1;
-                    }
                     followAdapter.loadMoreFail();
+                } else {
+                    followAdapter.setEnableLoadMore(true);
+                    followAdapter.loadMoreComplete();
                 }
             }
         });
@@ -153,9 +177,8 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Increments the field and loads that page.
-        pageIndex = ++pageIndex;
-        loadData(pageIndex);
+        // Asks for the page after the last one loaded; the field moves only when it arrives.
+        loadData(pageIndex + 1);
     }
 
     @Override
@@ -170,8 +193,10 @@
             // The spinner stops at once; only the progress dialog shows while page 1 reloads.
             swipeLayout.setRefreshing(false);
         }
-        pageIndex = 1;//页数重新赋值
-
+        // Responses still in flight for the old list are ignored from here on, and load-more
+        // stays off until page 1 answers so the old list cannot request further pages meanwhile.
+        listGeneration++;
+        followAdapter.setEnableLoadMore(false);
         loadData(1);
     }
 }
